The stock-movement details view always ends with a signature block: a divider, spacing, a row with a 72-sized stamp image and the caption "امضا" beneath it. When the sale data carries no shop, or the shop has no stamp, the image is asked to draw a null source. The result is an empty image slot with a signature caption under it and a dangling divider, which looks broken on screen and in shared output. The details should end after the note whenever there is no stamp, and show the signature block unchanged when there is one.

Case 10 builds the stock-movement details inline. It emits an outer column with a divider, the item name, quantity, date and an optional note. Then, without condition, it draws a 20-unit spacer, a second divider and a 10-unit spacer, and emits a row node with an inner column node. Inside those it calls ShopCardPartsKt.ShopImage and a caption text. Three endNode calls close the three nodes. The stamp source is computed as shop2 != null ? shop2.getStamp() : null, so a missing shop simply turns into a null image source.

The weakness is that nothing looks at whether a stamp exists before committing to the signature layout. If details.shop is null, or the shop is present but getStamp() returns null, the user still gets a divider, a 72-unit image slot with nothing meaningful in it, and the word "امضا" under it. The existing comment even records this: "When details.shop is null, null is passed to ShopImage as the stamp source." The signature block only makes sense when there is something to show, so I want it to depend on the stamp.

I decide this once, before the footer. I read details.shop into shop2 earlier than it is read now, and compute hasStamp as shop2 != null && shop2.getStamp() != null. Only when that holds do the spacers, the divider, the row, the inner column, the image and the caption get emitted. In that branch the call can pass shop2.getStamp() directly, because shop2 is known to be non-null there, and the ternary is no longer needed.

Emitting a varying set of children in Compose needs a group around the variable part. Otherwise the slot table sees a different shape between recompositions. The note already shows the house pattern: startReplaceGroup with one key in the populated branch, startReplaceGroup with a different key in the empty branch, and a single endReplaceGroup after the if/else. I follow exactly that pattern, with two fresh keys that differ from the note's keys and from each other. The replace group then discards the signature subtree cleanly when a stamp disappears and inserts it when one appears.

The node bookkeeping changes shape. Today the three endNode calls sit together at the end, innermost first. With the footer conditional, the row and the inner column exist only inside the stamp branch, so their two endNode calls must move into that branch, after the caption. The endNode for the outer column must stay outside the group, after endReplaceGroup. In every path that still gives one endNode for each startReusableNode. I rewrite the comment so it says which node each call closes.

I considered keeping the divider and the 20-unit spacer outside the condition so the details always end with a rule. A trailing divider with nothing beneath it is the same awkward look I am trying to remove, though, and the comment says those elements exist to "separate the details from the signature row below". Without a row below they have no purpose, so they move with the row.

I also considered keeping the block but swapping the image for a placeholder text when the stamp is missing. That would mean inventing a new user-facing string and still leaving an empty-looking signature area. Hiding the block is the smaller and more honest outcome.

Another option is to leave the layout alone and let ShopImage handle null. That would only change what draws inside the 72-unit box. The caption and divider would still suggest a signature that does not exist, and the change would land outside this file's job. Deciding here, where the details view is assembled, keeps the decision next to the layout it affects.

For the check itself, I only test getStamp() for null. I do not know its exact type well enough to assume it is a string and test for blankness, and the present code already treats null as the "no stamp" value by passing it straight through. Reading getStamp() twice, once for the check and once for the image, matches how the note branch already reads movement.getNote() again rather than reusing the local.

The values around the footer do not change. fillElement still serves as the modifier of both the outer column and the row. nodeFactory and the setter functions fetched for the outer column are still reused for the row and inner column. The keys, flags and arguments to the row and column measure policies are copied as they are. The ShopImage call keeps its content description "امضای فروشگاه", size 72, Fit scale and the flag 432. The caption keeps its colour, label-small typography and flags.

Take a movement with quantity 3, unit "عدد", no note, and details.shop null. Today the column shows the divider and the lines for the item, quantity and date. An empty replace group stands in for the note. After that come the 20 spacer, the divider, the 10 spacer, a row holding ShopImage(null, ...) and the caption, then three endNode calls. With the change, hasStamp is false, the empty branch opens and closes a replace group, and the column ends right after the date line with a single endNode.

Now take the same movement with a shop whose getStamp() is non-null. hasStamp is true, the populated group opens, and the 20 spacer, divider, 10 spacer, row, inner column, image of that stamp and caption are drawn as they are today. Two endNode calls close the inner column and the row inside the group, endReplaceGroup follows, and the final endNode closes the outer column. Visually the result is identical to the present output.

A shop that is present but has a null stamp falls on the same path as the missing shop. Today it produces the empty image slot; with the change it ends after the note. The class comment says case 10 ends "in a stamp image and caption", and the inline comment describes null being handed to ShopImage. Both become false, so I reword them to say the signature block appears only when the shop has a stamp. No caller changes. Construction and the meaning of the three argument fields stay the same, and no other case is touched.

A test should pin down three things. With no shop, the rendered details contain neither the caption "امضا" nor the stamp description. With a shop that has a stamp, both appear as before. Toggling the stamp across recompositions of the same instance adds and removes the signature block without slot-table errors, which confirms the group keys and the rearranged endNode calls are balanced.

@@ -3,8 +3,9 @@
  * of change flags, switching on a case number fixed at construction. Cases 0, 3, 4, 5, 8, 9 and
  * the default draw a TextButton whose click action is remembered and rebuilt only when its inputs
  * change. Cases 1, 2, 6, 7 and 11 call a composable again with recomputed flags, acting as its
- * restart path. Case 10 lays out a stock-movement details column ending in a stamp image and
- * caption. The three generic fields hold different types per case, and each case casts them back.
+ * restart path. Case 10 lays out a stock-movement details column that ends in a stamp image and
+ * caption when the shop has a stamp, and after the note otherwise. The three generic fields hold
+ * different types per case, and each case casts them back.
  */
 package unnamed;
 
@@ -355,57 +356,67 @@
                         UiBridges.text("توضیحات: " + movement.getNote(), null, ColorKt.Color(4284377725L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 384, 0, 131066);
                     }
                     composer11.endReplaceGroup();
-                    // A 20-unit spacer and a second divider separate the details from the
-                    // signature row below.
-                    SpacerKt.Spacer(UiBridges.height(companion, 20.0f), composer11, 0);
-                    UiBridges.horizontalDivider(null, 0.0f, ColorKt.Color(4293060848L), composer11, 384);
-                    SpacerKt.Spacer(UiBridges.height(companion, 10.0f), composer11, 0);
-                    // The row centres its children on both axes and reuses nodeFactory and the
-                    // setter functions fetched for the outer column.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically() /* guess: or3.r */, composer11, 54);
-                    int rowKeyHash = composer11.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer11.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer11, fillElement);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(nodeFactory);
+                    Shop shop2 = details.shop;
+                    // The signature block is drawn only when the shop has a stamp. Without a shop
+                    // or without a stamp, the column ends after the note, with no trailing
+                    // divider, empty image slot or caption.
+                    boolean hasStamp = shop2 != null && shop2.getStamp() != null;
+                    if (hasStamp) {
+                        composer11.startReplaceGroup(-1517436214);
+                        // A 20-unit spacer and a second divider separate the details from the
+                        // signature row below.
+                        SpacerKt.Spacer(UiBridges.height(companion, 20.0f), composer11, 0);
+                        UiBridges.horizontalDivider(null, 0.0f, ColorKt.Color(4293060848L), composer11, 384);
+                        SpacerKt.Spacer(UiBridges.height(companion, 10.0f), composer11, 0);
+                        // The row centres its children on both axes and reuses nodeFactory and the
+                        // setter functions fetched for the outer column.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically() /* guess: or3.r */, composer11, 54);
+                        int rowKeyHash = composer11.getCompoundKeyHash();
+                        CompositionLocalMap rowLocalMap = composer11.getCurrentCompositionLocalMap();
+                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer11, fillElement);
+                        composer11.startReusableNode();
+                        if (composer11.getInserting()) {
+                            composer11.createNode(nodeFactory);
+                        } else {
+                            composer11.useNode();
+                        }
+                        UiBridges.set(composer11, setPolicy, rowPolicy);
+                        UiBridges.set(composer11, setLocals, rowLocalMap);
+                        if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), rowKeyHash)) {
+                            UiBridges.updateCompositeKeyHash(rowKeyHash, composer11, rowKeyHash, setKeyHash);
+                        }
+                        UiBridges.set(composer11, setModifier, rowModifier);
+                        // The inner column centres the stamp and its caption horizontally. Its
+                        // modifier is the plain Modifier companion, so it has no width constraint of
+                        // its own.
+                        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally() /* guess: or3.u */, composer11, 48);
+                        int innerKeyHash = composer11.getCompoundKeyHash();
+                        CompositionLocalMap innerLocalMap = composer11.getCurrentCompositionLocalMap();
+                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer11, companion);
+                        composer11.startReusableNode();
+                        if (composer11.getInserting()) {
+                            composer11.createNode(nodeFactory);
+                        } else {
+                            composer11.useNode();
+                        }
+                        UiBridges.set(composer11, setPolicy, innerPolicy);
+                        UiBridges.set(composer11, setLocals, innerLocalMap);
+                        if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), innerKeyHash)) {
+                            UiBridges.updateCompositeKeyHash(innerKeyHash, composer11, innerKeyHash, setKeyHash);
+                        }
+                        UiBridges.set(composer11, setModifier, innerModifier);
+                        // shop2 is non-null here, so its stamp is passed directly. The image is
+                        // sized 72 and scaled with Fit.
+                        ShopCardPartsKt.ShopImage(shop2.getStamp(), "امضای فروشگاه", UiBridges.size(companion, 72.0f), ContentScale.Companion.getFit(), composer11, 432); // guess: gc3.a = ShopImage with its default fit, as InvoiceContent draws the stamp
+                        UiBridges.text("امضا", null, ColorKt.Color(4284377725L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer11.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer11, 390, 0, 65530);
+                        // The inner column closes first, then the row.
+                        composer11.endNode();
+                        composer11.endNode();
                     } else {
-                        composer11.useNode();
-                    }
-                    UiBridges.set(composer11, setPolicy, rowPolicy);
-                    UiBridges.set(composer11, setLocals, rowLocalMap);
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), rowKeyHash)) {
-                        UiBridges.updateCompositeKeyHash(rowKeyHash, composer11, rowKeyHash, setKeyHash);
-                    }
-                    UiBridges.set(composer11, setModifier, rowModifier);
-                    // The inner column centres the stamp and its caption horizontally. Its
-                    // modifier is the plain Modifier companion, so it has no width constraint of
-                    // its own.
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally() /* guess: or3.u */, composer11, 48);
-                    int innerKeyHash = composer11.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer11.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ComposedModifierKt.materializeModifier(composer11, companion);
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    UiBridges.set(composer11, setPolicy, innerPolicy);
-                    UiBridges.set(composer11, setLocals, innerLocalMap);
-                    if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), innerKeyHash)) {
-                        UiBridges.updateCompositeKeyHash(innerKeyHash, composer11, innerKeyHash, setKeyHash);
-                    }
-                    UiBridges.set(composer11, setModifier, innerModifier);
-                    Shop shop2 = details.shop;
-                    // When details.shop is null, null is passed to ShopImage as the stamp source.
-                    // The image is sized 72 and scaled with Fit.
-                    ShopCardPartsKt.ShopImage(shop2 != null ? shop2.getStamp() : null, "امضای فروشگاه", UiBridges.size(companion, 72.0f), ContentScale.Companion.getFit(), composer11, 432); // guess: gc3.a = ShopImage with its default fit, as InvoiceContent draws the stamp
-                    UiBridges.text("امضا", null, ColorKt.Color(4284377725L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer11.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer11, 390, 0, 65530);
-                    // The nodes close innermost first: the inner column, then the row, then the
-                    // outer column.
-                    composer11.endNode();
-                    composer11.endNode();
+                        composer11.startReplaceGroup(-1517711930);
+                    }
+                    composer11.endReplaceGroup();
+                    // The outer column closes last, whether or not the signature block was drawn.
                     composer11.endNode();
                     break;
                 } else {
